Every time the selection changes in the member picker, the bottom strip rebinds all of its avatars, even when one person was added or removed. That requests pictures again that are already on screen. The strip also never moves, so once it is full, a newly picked member lands out of sight at the end.

Only the avatars that really change should be refreshed, with additions and removals animating in place. A member newly picked at the end should scroll into view. Removing someone must not jump to the end. The count and the OK button keep working as they do.

I start from what setSelectedData does with the strip. It hands the list to memberAdapter through setSelectData and then calls notifyDataSetChanged. The comment there is frank about the effect: every row is rebound. Binding a row means requesting that member's avatar at a 24dp square, so each tap in the picker probably sends a fresh image request for every avatar on screen. With a slow image loader that can show as a flicker across the whole strip.

The second gap is about position. Nothing in setSelectedData moves the strip after the data changes. It is a horizontal strip, so once the avatars fill its width, a member appended to the selection sits beyond the edge. The number in the tip goes up, but the user does not see whom they just picked without dragging the strip by hand.

Both problems have the same root: the adapter does not know what changed. It holds one reference to the caller's list, and by the time it is notified that list already has its new contents. The picker's own adapter passes its mSelectMember field to setSelectedData, and it probably changes that list in place between calls. Comparing the stored list with the incoming one would then compare a list with itself and find no difference at all.

So the first thing I need is a copy. setSelectData will build its own rows from the list it receives, in a new ArrayList each time, and a null list simply gives no rows. That also closes a quieter gap: today a change to the caller's list alters getItemCount before any notification goes out, which is a state RecyclerView does not tolerate well. With its own rows the adapter stays consistent until the next call.

Copying the references is not quite enough. If the caller changes the avatar on a member object that stays selected, today's full rebind picks that up. An identity check on a copied list would miss it, because both sides point to the same object. Each row therefore also remembers the avatar value it was created with, and two rows have equal contents only if those values are equal. I keep that value as a plain Object since it serves only for comparison.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library the class already depends on. The other way would be to have the caller say which member was added or removed and then call notifyItemInserted or notifyItemRemoved. That would widen the contract of setSelectedData and make every caller track positions. A hand-written comparison would only repeat what DiffUtil already does correctly for several changes at once.

Whether two rows stand for the same member goes through Objects.equals on the members. If GroupMember defines no equals, this is object identity; if it does define one, reloaded objects for the same person are matched too. I still have to check which of the two holds. In the identity case a reloaded list costs a full replacement of the rows and a scroll to the end, but the members shown are still correct.

I pass false for move detection. A selection normally grows at the end and loses single entries, so moves should be rare, and a reordered member shown as a removal plus an insertion is acceptable. The comparison runs on the calling thread, which seems fine for the sizes a person picks by hand, and clearing the whole selection is a trivial case for it.

Take members A, B and C selected, and the user adds D. Under the present lines the tip becomes "已选择(4):", all rows are rebound, and the strip stays where it is. Under the new lines the tip is the same, the adapter reports one insertion at position 3, and the strip is asked to scroll to position 3. A, B and C keep their bound views.

Now remove B from A, B and C. Today the two remaining rows are bound again. Afterwards the adapter reports one removal at position 1 and nothing else. The last member is C, who was already in the strip, so updateSelectData returns false and the strip does not jump. That is why I tie the scroll to whether the last member is new, and not to every call or merely to a non-empty list.

The scroll uses scrollToPosition and not the smooth variant, because the position is then simply honoured at the next layout, even if the strip has not been laid out yet. If setSelectedData runs before a layout manager is attached, there is nothing to scroll, so the helper returns early. It returns early for a missing mList too, since setSelectedData does not touch mList today and should not begin to fail on it.

I keep setSelectData as a public method that stores data and notifies nobody, so anything that calls it and then notifyDataSetChanged still works. The new updateSelectData builds on it. What does change is that edits to the list after the call no longer leak into the adapter; the comments that describe the shared reference have to say so. getGroupMember still answers null for a position past the end, and also for a null entry in the list, since such an entry becomes a row without a member.

Two visible effects deserve a mention. Targeted notifications let RecyclerView's default item animations run, so avatars fade and slide where they used to be swapped at once. And an avatar whose load failed is no longer retried merely because someone else was picked; it gets another chance when its row is bound again. I accept that, because repeating every request on every tap is an accidental and costly form of retry.

A test should register an AdapterDataObserver on the nested adapter and reuse one mutable list, since that is the case a shared reference would break. Adding a fourth member should give one insertion at 3 and a true result; removing the second of three should give one removal at 1 and a false result. Changing only the avatar of a selected member should give one change event, and passing null after three members should remove all three and leave getItemCount at 0.

@@ -2,8 +2,9 @@
  * Draws the bottom bar of a member picker: a count of the selected members, a horizontal strip of
  * their avatars, and an OK button. initList must run once with an image loader to attach the
  * layout manager and adapter. After that, setSelectedData is called whenever the selection
- * changes; it rewrites the count, turns the OK button's clickability on or off, and rebinds the
- * strip. Taps on OK go to the listener set through setOkListener.
+ * changes; it rewrites the count, turns the OK button's clickability on or off, and updates the
+ * rows of the strip that differ, scrolling to a member newly added at the end. Taps on OK go to
+ * the listener set through setOkListener.
  */
 package me.ele.im.limoo.activity.member;
 
@@ -16,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.lbs.xinlingshou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.ele.im.base.utils.Utils;
 import me.ele.im.uikit.EIMImageLoaderAdapter;
@@ -74,6 +78,10 @@
         }
     }
 
+    /**
+     * The list is copied, so the caller may keep changing it and must call this again to show the
+     * changes.
+     */
     public void setSelectedData(List<GroupMember> groupMembers) {
         if (mTextTip == null || mTextOk == null) {
             return;
@@ -88,18 +96,29 @@
         } else {
             mTextOk.setClickable(true);
         }
-        // The adapter keeps a reference to the caller's list, not a copy. Changes the caller makes
-        // to that list show up on the next notifyDataSetChanged, which rebinds every row.
-        memberAdapter.setSelectData(groupMembers);
-        memberAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Binds only each selected member's avatar, requested at a 24dp square.
+        // Removing a member never scrolls; only a new member at the end does.
+        if (memberAdapter.updateSelectData(groupMembers)) {
+            scrollToLastMember();
+        }
+    }
+
+    /**
+     * Does nothing until initList has attached a layout manager.
+     */
+    private void scrollToLastMember() {
+        if (mList == null || mList.getLayoutManager() == null) {
+            return;
+        }
+        mList.scrollToPosition(memberAdapter.getItemCount() - 1);
+    }
+
+
+    /**
+     * Binds only each selected member's avatar, requested at a 24dp square. The rows are the
+     * adapter's own copy of the selection, which lets an update be compared with the one before.
      */
     public static class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<GroupMember> groupMembers;
+        private List<SelectedRow> rows = new ArrayList<>();
         private EIMImageLoaderAdapter imageLoader;
 
         public void setImageLoader(EIMImageLoaderAdapter loader) {
@@ -107,24 +126,75 @@
         }
 
 
+        /**
+         * Copies the members into new rows. Notifying the RecyclerView is left to the caller.
+         */
         public void setSelectData(List<GroupMember> groupMembers) {
-            this.groupMembers = groupMembers;
+            List<SelectedRow> newRows = new ArrayList<>();
+            if (groupMembers != null) {
+                for (GroupMember member : groupMembers) {
+                    newRows.add(new SelectedRow(member));
+                }
+            }
+            rows = newRows;
+        }
+
+        /**
+         * Replaces the rows and notifies only the differences. Returns true when the last member
+         * was not in the strip before.
+         */
+        public boolean updateSelectData(List<GroupMember> groupMembers) {
+            final List<SelectedRow> oldRows = rows;
+            setSelectData(groupMembers);
+            final List<SelectedRow> newRows = rows;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameMember(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).avatar, newRows.get(newPosition).avatar);
+                }
+            }, false).dispatchUpdatesTo(this);
+
+            if (newRows.isEmpty()) {
+                return false;
+            }
+            SelectedRow last = newRows.get(newRows.size() - 1);
+            for (SelectedRow row : oldRows) {
+                if (row.isSameMember(last)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getItemCount() {
-            return groupMembers != null ? groupMembers.size() : 0;
-        }
-
-        /**
-         * Returns null for a position past the end of the list or when no list is set, and the
-         * bind then leaves that row untouched.
+            return rows.size();
+        }
+
+        /**
+         * Returns null for a position past the end of the rows or for a null entry in the
+         * selection, and the bind then leaves that row untouched.
          */
         private GroupMember getGroupMember(int position) {
-            if (groupMembers == null || position >= groupMembers.size()) {
+            if (position >= rows.size()) {
                 return null;
             }
-            return groupMembers.get(position);
+            return rows.get(position).member;
         }
 
         @Override
@@ -150,6 +220,24 @@
 
     }
 
+    /**
+     * One selected member, with the avatar it had when the row was made. The avatar is kept only
+     * for comparison, so that a change on the same member object is still noticed.
+     */
+    private static class SelectedRow {
+        final GroupMember member;
+        final Object avatar;
+
+        SelectedRow(GroupMember member) {
+            this.member = member;
+            this.avatar = member != null ? member.avatar : null;
+        }
+
+        boolean isSameMember(SelectedRow other) {
+            return Objects.equals(member, other.member);
+        }
+    }
+
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIcon;
 
